The add-favorites screen handles two failure cases badly. Pressing back assumes the favorites layout is always in the window. If it is not, the missing view goes straight into the exit animation, and nothing closes the screen. Back must always leave this screen, with the animation whenever the layout is there.

Also, when EXTRA_BUNDLE is passed but is null or not a Bundle, the screen opens exactly as if nothing had been passed, and the activity gives no hint of the caller's mistake. Both cases should leave a clear warning in the log. Normal openings and normal back presses must behave as they do today.

The back handler does one thing: it looks up R.id.layout_add_favorites under the decor view and hands the result to animateViewExitDown. findViewById returns null when no view with that id is attached, and nothing between the lookup and the call considers that. The handler therefore depends on the layout being there, although the press has already been intercepted and this is the code that has to close the screen.

The layout probably belongs to AddFavoritesFragment rather than to activity_generic_without_cart, since the activity only places the fragment. That makes its presence a matter of timing and of fragment state, not a guarantee. If the fragment's view is not created yet, or has been taken down, the lookup gives null. What animateViewExitDown does with null still has to be checked, but neither likely answer is good: it throws, and a back press becomes a crash, or it quietly does nothing, and the user is stuck on the screen.

The second weakness is in how the intent is read. getBundleExtra returns null in three different situations: the extra is absent, it was put in as null, or it holds some other type. The extras == null branch treats them alike and places a fragment without arguments. For an absent extra that is the intended path. For the other two, somebody meant to pass an item and failed, and this activity says nothing about it. PastOrderDetailsFragment and RecentsListFragment both build intents for this activity, so a message naming the extra is a useful pointer when one of them gets it wrong.

For the back press I keep the lookup as it is, store the result in a local View and check it. When it is null I log a warning and call finish(), then return. When it is not null, the same view goes to animateViewExitDown as before. finish() is the right fallback because the purpose of the press is to leave, and the animation is only how the screen leaves. Simply skipping the animation on null would avoid the possible crash but would leave the press swallowed. Wrapping the call in a catch for NullPointerException would be worse still, since it could hide unrelated faults inside the animation and would not help if null is tolerated silently.

For the extra I considered refusing to open the screen when the value is unusable. That would change what a caller gets today, and the comment about the fragment's arguments says this is where it first looks for its FAVORITE item, so it probably has another source to fall back on. Opening without arguments stays the outcome; only the silence goes away. hasExtra("EXTRA_BUNDLE") inside the null branch is enough to separate an absent extra from one that is present but unusable. The message says the value is null or not a Bundle, because at that point both are possible.

Take a back press with the layout missing. Under the present lines findViewById yields null and animateViewExitDown receives null. Under the new lines the same null leads to one warning that names layout_add_favorites, and then to finish(). With the layout attached, both versions pass the attached view to the animation, and no warning is written.

Now take an intent whose EXTRA_BUNDLE was put in as the string "42". getBundleExtra gives null, so today a new AddFavoritesFragment is placed without arguments and this class reports nothing. Afterwards hasExtra is true, the warning is logged, and the same kind of fragment is placed in the same way. An intent with no such extra gives hasExtra false and stays quiet, which matters because a warning on a legitimate opening would only be noise.

The check on the extra sits under savedInstanceState == null, so a recreated activity does not repeat the warning for the same intent. The back handler is registered regardless of saved state, so its fallback also covers a restored screen. The comment above the handler and the header comment both describe back as always animating, so they need to mention the direct finish, and the header should describe the unusable extra too.

Tests should pin down that back with no favorites layout leaves the activity finishing, and that back with the layout present still goes through the animation rather than finishing on the spot. For the intent, an absent extra should log nothing, while a null or wrongly typed one should log the warning and still show the fragment with no arguments.

@@ -1,13 +1,17 @@
 /*
  * Hosts AddFavoritesFragment. On first creation it places the fragment and passes the intent's
- * EXTRA_BUNDLE along as the fragment's arguments when that bundle exists. On recreation it leaves
- * the restored fragment in place. Back presses are intercepted to animate the favorites layout out
- * downward. While the activity is resumed it is registered on the event bus, so ItemCount events
+ * EXTRA_BUNDLE along as the fragment's arguments when that bundle exists. An EXTRA_BUNDLE that is
+ * present but is null or not a Bundle is logged, and the fragment opens without arguments. On
+ * recreation it leaves the restored fragment in place. Back presses are intercepted to animate the
+ * favorites layout out downward; if that layout is not in the window, the activity finishes
+ * directly. While the activity is resumed it is registered on the event bus, so ItemCount events
  * update the spinner.
  */
 package com.telneto.bread.views;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import androidx.activity.x_2;
 import androidx.fragment.app.FragmentManager;
@@ -22,17 +26,28 @@
 
 public class AddFavoritesActivity extends BaseOmniActivity {
 
+    private static final String TAG = "AddFavoritesActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_without_cart);
         // The callback is registered with this activity as its owner, and the override below
-        // animates the favorites layout out downward instead of closing at once.
+        // animates the favorites layout out downward instead of closing at once. Without that
+        // layout there is nothing to animate, so the activity finishes directly; otherwise the
+        // intercepted press would not close the screen.
         getOnBackPressedDispatcher().a(this, new x_2(true) {
             @Override
             public final void b() {
                 AddFavoritesActivity addFavoritesActivity = AddFavoritesActivity.this;
-                addFavoritesActivity.animateViewExitDown(addFavoritesActivity.getWindow().getDecorView().findViewById(R.id.layout_add_favorites));
+                View favoritesLayout = addFavoritesActivity.getWindow().getDecorView().findViewById(R.id.layout_add_favorites);
+                if (favoritesLayout == null) {
+                    Log.w(TAG, "Back pressed but layout_add_favorites is not in the window; "
+                            + "finishing without the exit animation");
+                    addFavoritesActivity.finish();
+                    return;
+                }
+                addFavoritesActivity.animateViewExitDown(favoritesLayout);
             }
         });
         Bundle extras = getIntent().getBundleExtra("EXTRA_BUNDLE");
@@ -40,6 +55,12 @@
         // fragment, and replacing it again would discard its state.
         if (savedInstanceState == null) {
             if (extras == null) {
+                // An absent extra needs no message. One that is there but yields no Bundle is a
+                // caller's mistake, so report it before going on without arguments.
+                if (getIntent().hasExtra("EXTRA_BUNDLE")) {
+                    Log.w(TAG, "EXTRA_BUNDLE is present but is null or not a Bundle; "
+                            + "opening AddFavoritesFragment without arguments");
+                }
                 FragmentNavigator.replaceFragment(this.mFragmentManager, new AddFavoritesFragment(), false);
             } else {
                 FragmentManager fragmentManager = this.mFragmentManager;
